StartRoundCommand.serialize writes straight to the connection stream. If it fails part way, the bytes already written stay on the wire. One cause is a start tag too long for writeUTF; another is probably a bad position. The peer then reads a truncated command and loses sync with the whole stream. A failed serialization should leave the stream untouched, and the wire format must stay exactly as it is.

Today serialize pushes each field into the caller's DataOutputStream as it goes. It writes the round number, the level name, the position count, every position through UtilIO.writeVector2, and finally the start tag. DataOutputStream.writeUTF refuses a string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. It checks this before writing that particular string, but nothing undoes the fields written before it. Take a level name "arena", two starting positions and a start tag of 70000 ASCII characters. The stream already holds the 4-byte round number, the 7 bytes of the level name, the 4-byte count and both encoded positions when the exception comes. The reader on the other side gets all of that without a tag. It then consumes the next command's bytes as the tag and stays misaligned from there on. A null entry in startingPositions probably fails the same way inside writeVector2, after the count has already promised two positions.

The fix I want is to encode the whole command into a local ByteArrayOutputStream, wrapped in its own DataOutputStream. Only after the last writeUTF succeeds do I copy the finished bytes into dos with writeTo. If any step of the encoding throws, the exception reaches the caller exactly as before, but dos has received nothing. With the new lines, the long-tag example above puts zero bytes on the connection and still raises UTFDataFormatException. A normal command produces the same byte sequence as today, because the field order and every write call stay the same; only the target stream changes. This matters because the server and client must agree on the layout, and the field-order comment remains true.

I thought about validating the fields up front instead, by measuring string lengths and scanning for null positions. That duplicates writeUTF's own encoding rules and would miss whatever else UtilIO.writeVector2 can reject. I also thought about validating in the constructor, but that would change when the server-side caller sees a failure, which it does not ask for. Buffering covers every failure that happens during encoding, without guessing at the rules. The deserialize side needs no change, since it already reads the same layout.

There are edge cases. An empty startingPositions array still writes a count of zero followed by the tag, as before. writeTo hands the buffer to dos in one write call, so an I/O error on the real connection can still leave a partial write. That is a transport failure, not a malformed command, and buffering cannot prevent it. I flush the inner DataOutputStream before copying. ByteArrayOutputStream needs no flush, but this keeps things correct if buffering is ever added in between. The only other edit is the new import for java.io.ByteArrayOutputStream.

A test should pin two things. First, serializing a normal command yields byte-for-byte the same output as the current implementation, and it round-trips through Handler.deserialize to the same round number, level name, positions and tag. Second, serializing a command whose start tag exceeds the writeUTF limit throws, and the target stream's backing buffer stays empty.

@@ -5,6 +5,7 @@
  */
 package dorlerel.ufohippa.network.commands.match;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -39,15 +40,23 @@
 
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
-		dos.writeInt(roundNumber);
-		dos.writeUTF(levelName);
+		// The whole command is encoded into a buffer first, so a failure part way through
+		// (for example a tag too long for writeUTF) leaves nothing half-written on dos and
+		// the reader cannot lose track of where the next command starts.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeInt(roundNumber);
+		out.writeUTF(levelName);
 		// The array length goes on the wire so the reader knows how many positions follow.
 		// Positions come before the tag, so changing this order needs the same change in
 		// deserialize.
-		dos.writeInt(startingPositions.length);
+		out.writeInt(startingPositions.length);
 		for (Vector2 position : startingPositions)
-			UtilIO.writeVector2(dos, position);
-		dos.writeUTF(startTag);
+			UtilIO.writeVector2(out, position);
+		out.writeUTF(startTag);
+		out.flush();
+		// Only a fully encoded command reaches the real stream.
+		buffer.writeTo(dos);
 	}
 
 	public int getRoundNumber() {
